There is no way to ask this service whether a shared connection exists and is usable without replacing it. Both connect methods always open a new connection, and dispose tears the current one down. A client that wants to check the state before it calls the alarm, data-provider, data-writer or data-analysis services must reconnect and perhaps log in again. Add a read-only status operation that reports the state of the shared connection. It should tell apart three cases: no connection yet, a connection that reports itself connected, and one that does not. It must never change the connection.

Today the class offers three web operations, and each one either replaces the static `conn` field or disposes what it refers to. `getHDDataConnection` and `getHDDataConnectionWithoutLogin` assign a new connection from `HDConnectionFactory.getHDDataConnection(HDServerFactoryWs.server)`. `dispose` calls `conn.dispose()` on whatever is stored. The other services in the package copy `HDConnectionFactoryWs.conn` at the start of each call, so this one field decides whether they can work. A client has no way to look at the field. It can only replace it or destroy it.

That is a real gap for this class in particular. Its own header says a connect method must succeed before the other services work. Yet after the connect call returns, nothing lets a client confirm that the connection is still up. The `dispose` comment also says the field keeps pointing at the disposed connection, so a client cannot tell "never connected" apart from "connected, then disposed" without side effects. Calling a connect method just to find out opens a fresh connection. It throws away the old one and, for the login variant, needs credentials again.

I will add one web method, `getConnectionStatus`, that only reads. It follows the existing convention of returning a prefix text with the connection appended, and it never throws. I considered a boolean return, but every operation here returns a descriptive string built as prefix plus `conn`, and SOAP clients of this service already parse those prefixes. So a string with three distinct prefixes fits better: "No connection! " when the field is null, "Connection alive! " when `isConnected()` is true, and "Connection lost! " otherwise. I keep these texts separate from "Login server succ!" and "Login server fail!". A status query is not a login attempt, and reusing those texts would make a client's log misleading.

The method reads `conn` once into a local variable before checking it. The field is static and shared across requests. Without the local copy, a concurrent `dispose` or connect could swap the reference between the null check and the `isConnected()` call. The existing methods already call `conn.isConnected()` outside any try block, so it probably throws no checked exception, and the new method needs no catch. The null case needs its own branch here. Unlike the other methods, nothing has set the field just before the check, and at startup it is null.

Some examples with values. Right after the service starts, `conn` is null. Under the present code, the only operations a client could try are connect, which replaces the field, or `dispose`, which would dereference null. With the new method the client gets "No connection! null" and nothing changes. After a successful `getHDDataConnection("admin", "admin")`, the status call returns "Connection alive! " followed by the connection's string form, the same object that the login message showed. After `dispose`, the field still holds the disposed connection. The status call then most probably returns "Connection lost! " with that object, assuming a disposed connection reports itself not connected. That assumption about the library still has to be checked.

The other changes are comment fixes in this file. The class header now mentions that the shared connection can be queried without being replaced. The javadoc on `conn` says that only the connect methods replace the field, while the status query only reads it. The comment inside `dispose` notes that a later status query will report on the disposed connection, because the field is not cleared. No existing method changes its behaviour or its message texts. The `main` method and its published address stay exactly as they are.

Nothing the other services do changes. They still copy the field the same way, and the existing test expectations still hold. One expects "Login server fail!" from a connect with admin/admin, the other "Logout server succ!" from `dispose`. The new method is published automatically on the same endpoint because it carries `@WebMethod`.

A test should pin down the read-only promise. Calling `getConnectionStatus` twice in a row must return the same text, and it must not change what a following `dispose` returns. It should also check that on a fresh start, before any connect, the reply starts with "No connection!". After a failed login the outcome depends on which step failed. If the factory threw, the field may still be null. If only the login threw, it holds an unconnected object. So the test should assert only that the reply starts with one of the three prefixes, and should not assume a particular one.

@@ -3,7 +3,8 @@
  * data-analysis services in this package read from HDConnectionFactoryWs.conn at the start of each
  * call, so a connect method here must succeed before those services can work. Connections are
  * built from the server held in HDServerFactoryWs.server. Each operation reports its outcome as a
- * text string instead of throwing.
+ * text string instead of throwing. The current state of the shared connection can also be queried
+ * without replacing it, so callers can check it before using the other services.
  */
 package com.renrirex.hdsdkws;
 
@@ -22,7 +23,8 @@
 public class HDConnectionFactoryWs {
     /**
      * Static and shared: replacing it here changes the connection that every later call in the
-     * other services uses.
+     * other services uses. Only the connect methods replace it; the status query only reads it and
+     * the dispose method only disposes what it refers to.
      */
     @Resource
     public static HDDataConnection conn = null;
@@ -80,12 +82,33 @@
         }
     }
 
+    /**
+     * Reports the state of the shared connection without replacing or disposing it.
+     *
+     * @return the connection status message
+     */
+    @WebMethod
+    public String getConnectionStatus() {
+        // Reads the shared field once so that a concurrent connect or dispose cannot swap it
+        // between the null check and isConnected().
+        HDDataConnection current = conn;
+        if (current == null) {
+            return "No connection! " + current;
+        }
+        if (current.isConnected()) {
+            return "Connection alive! " + current;
+        } else {
+            return "Connection lost! " + current;
+        }
+    }
+
     // 销毁连接
     @WebMethod
     public String dispose() {
 
         try {
-            // The field is not cleared afterwards and keeps referring to the disposed connection.
+            // The field is not cleared afterwards and keeps referring to the disposed connection,
+            // so a later status query reports on the disposed connection.
             conn.dispose();
         } catch (JallaLinException e) {
             e.printStackTrace();
